The paged user lists append each later page as it comes back. When a list shifts between loads, for example because someone new follows or a fan is removed while the user scrolls, a page asked for by number overlaps the previous one. The same user then shows up twice in a row. Each user should appear only once, so that appending a page only ever adds people not already on screen. A subclass whose rows may legitimately repeat must be able to keep them. The end of the list should still be detected the same way.

Today onLoaded does one of two things with a page that has arrived. Page 1 goes straight into adapter.setList, and every later page goes straight into adapter.addData. Nothing compares the incoming users with the rows already in the adapter. Then setNoMoreData is set from the size of that page against PAGE_SIZE. The rows are exactly what the server sent, in the order it sent them, stacked page after page.

That is fine for a list that holds still, but these lists do not. loadPage receives both a page number and a cursor, so some subclasses probably page by number. For page-number paging, any insertion at the head of the list between two loads pushes every later row down by one. Suppose u1 to u20 are shown, a new follower arrives, and the user scrolls. Page 2 then comes back as u20 to u39. addData appends all twenty, so u20 sits at row 20 and again at row 21, and the list holds 40 rows for 39 people. Pull to refresh fixes it only until the next shift. The item click opens the user page by getUserId, so both copies lead to the same person, which makes the duplicate look like a bug rather than a second entry.

The base class is the natural place to deal with this. The file's own header says the base class decides whether rows are replaced or appended, and the subclasses say where pages come from. Asking each subclass to filter inside loadPage would repeat the same loop several times. It also would not work well there: loadPage only gets the last shown user, not the whole list, so a subclass cannot know from its arguments what is already on screen.

I filter inside onLoaded through a small private helper, distinct. It takes the incoming page and, for later pages, the rows already in adapter.getData(). It returns the users whose key is neither already shown nor earlier in the same page, keeping page order. For page 1 it gets no shown rows, because page 1 replaces everything, but it still drops repeats within the page itself. That way a refreshed list follows the same one-row-per-user rule as an appended one.

What counts as "the same user" is a new protected method, keyOf, which returns user.getUserId() by default. getUserId is already what identifies a user when a row is tapped, so it is the obvious identity. keyOf returns Object so it works whatever type the id has; a primitive simply boxes. A row whose key is null is always kept. That gives subclasses a way out without a separate flag: a list that is really one row per event rather than per person can return null and keep every row. The violation list, which overrides infoOf, should be checked against that. If its rows are per violation rather than per user, it ought to override keyOf. I would rather have the safe default on for every user list than off and forgotten.

I considered keeping a Set of keys as a field and updating it as rows come and go. I decided against it. remove() drops rows from the adapter, page 1 replaces the adapter's data, and the adapter itself can be changed elsewhere. A separate set would have to track all of that and would drift the first time one path forgot it. Rebuilding the set of shown keys from adapter.getData() on each arrival costs one pass over a list of at most a few pages, which is nothing next to a network round trip. It also means remove() needs no change: a user taken out by an unblock and later returned by the server is simply new again.

The subtle point is the end-of-list test. setNoMoreData must keep looking at users.size(), the page as the server returned it, not at how many rows survived filtering. If it used the filtered count, the shifted page 2 from the example, 20 users with u20 dropped, would count as 19. 19 is less than PAGE_SIZE 20, so load-more would turn off even though the server plainly has more. I leave that line reading users.size() and correct the comment above it and the PAGE_SIZE javadoc so they say the page is measured before repeats are dropped.

Two examples with the new lines. First, u1 to u20 are shown and page 2 returns u20 to u39: addData receives u21 to u39, the list holds 39 distinct rows, and since 20 is not less than 20, load-more stays on. Second, page 3 returns 13 users of whom 5 are already shown: 8 rows are appended and setNoMoreData(true) fires because 13 is less than 20, the same as today. In both cases page becomes the page number that arrived, exactly as before, so a later load-more still asks for the next number.

The cursor in load stays as it is: the last row in the adapter, or null for page 1 or an empty list. Because dropped repeats are never appended, that is now the last new user shown rather than possibly a repeat. For cursor-paged subclasses one edge remains. If a whole page comes back as repeats, nothing is appended and the next load-more passes the same cursor again. Since the page was full, load-more stays on and the user can pull again. That is no worse than today, where the repeats would have been appended and the cursor would have moved to a user already seen. I note it in the load comment rather than inventing server cursor semantics the base class cannot know.

The empty view check after appending keeps working unchanged. Filtering never empties a list that had rows, and when page 1 is empty the helper returns an empty list and the empty layout is set as before. Page 1 now hands setList a fresh ArrayList rather than the list object the call emitted. The adapter will own and mutate its data through addData and remove, so owning a plain mutable list is, if anything, safer.

The header comment at the top of the file and the load comment both describe what the base class does with rows and with the cursor, so both get a few words. The header mentions that repeats are left out and that keyOf can be overridden. The imports gain ArrayList, HashSet and Set for the helper.

Nothing visible to existing subclasses changes in signature. loadPage, infoOf, bindAction, load, remove, page and PAGE_SIZE keep their names and meaning. The subclasses that call super.initView and then load, or that override bindAction, compile as they are. The new keyOf is an addition with a default, so no subclass has to implement it.

A test should pin down three things. Appending a page that overlaps the shown rows adds only the new users, in page order. Repeats within a single page 1 collapse to the first occurrence. A full page of PAGE_SIZE users with one repeat still leaves load-more enabled, while a page of 13 still ends the list. A fourth case should show that a keyOf returning null keeps every row, including exact repeats.

@@ -1,9 +1,10 @@
 /*
  * Provides a reusable paged list of users. Subclasses supply loadPage and may override infoOf and
- * bindAction, which the adapter calls for every row. The base class decides which page to ask for,
- * replaces or appends rows, and tells the refresh layout when a short page means nothing more is
- * left. The first load starts from onPostCreate, after initView has built the adapter and layout
- * that load relies on.
+ * bindAction, which the adapter calls for every row, and keyOf, which tells two rows apart. The
+ * base class decides which page to ask for, replaces or appends rows while leaving out users that
+ * are already shown, and tells the refresh layout when a short page means nothing more is left.
+ * The first load starts from onPostCreate, after initView has built the adapter and layout that
+ * load relies on.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -20,7 +21,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.xiangsi.live.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.media.ImageLoader;
@@ -38,7 +42,8 @@
  */
 public abstract class UserListActivity extends BaseActivity {
     /**
-     * onLoaded treats a page shorter than this as the last one.
+     * onLoaded treats a page shorter than this as the last one, counting the page as it came back,
+     * before users already shown are dropped from it.
      */
     protected static final int PAGE_SIZE = 20;
 
@@ -68,6 +73,15 @@
      * Shows the row's button; none by default.
      */
     protected void bindAction(TextView actionView, TUser user) {
+    }
+
+    /**
+     * What makes two rows the same user. A page leaves out rows whose key is already shown, or
+     * appears earlier in the same page, so a list that shifts between loads shows nobody twice.
+     * A row with a null key is always kept; a list whose rows may rightly repeat returns null.
+     */
+    protected Object keyOf(TUser user) {
+        return user.getUserId();
     }
 
     @Override
@@ -113,7 +127,8 @@
     public final void load(int page) {
         List<TUser> shown = adapter.getData();
         // The cursor is the last row shown, or null for page 1 or an empty list; with 40 rows
-        // shown, loading page 3 passes the 40th user along with the page number.
+        // shown, loading page 3 passes the 40th user along with the page number. Repeats are never
+        // appended, so this is the last new user; a page made only of repeats leaves it unchanged.
         loadPage(page, page == 1 || shown.isEmpty() ? null : shown.get(shown.size() - 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -127,17 +142,43 @@
     private void onLoaded(int page, List<TUser> users) {
         this.page = page;
         if (page == 1) {
-            // Page 1 replaces the rows; later pages append.
-            adapter.setList(users);
+            // Page 1 replaces the rows; later pages append only the users not shown yet.
+            adapter.setList(distinct(users, null));
         } else {
-            adapter.addData(users);
+            adapter.addData(distinct(users, adapter.getData()));
         }
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(R.layout.app_recyclerview_empty);
         }
         // With PAGE_SIZE 20, a page of 20 leaves load-more on, while a page of 13 marks the end; a
-        // last page that is exactly full costs one more request that comes back empty.
+        // last page that is exactly full costs one more request that comes back empty. The page is
+        // measured as it came back, so 20 users of whom one was already shown still leave
+        // load-more on.
         refreshLayout.setNoMoreData(users.size() < PAGE_SIZE);
+    }
+
+    /**
+     * The users of a page, in page order, whose key is neither among shown (null for none) nor
+     * earlier in the page. Users with a null key are always kept.
+     */
+    private List<TUser> distinct(List<TUser> users, List<TUser> shown) {
+        Set<Object> seen = new HashSet<>();
+        if (shown != null) {
+            for (TUser user : shown) {
+                Object key = keyOf(user);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        List<TUser> kept = new ArrayList<>(users.size());
+        for (TUser user : users) {
+            Object key = keyOf(user);
+            if (key == null || seen.add(key)) {
+                kept.add(user);
+            }
+        }
+        return kept;
     }
 
     /**
